The result screen for live homework spells out all five score tiers by hand in showResultLevel. Each branch repeats the same six settings, and the pass mark of 60 is written separately for the falling stars. A tier added or moved in one spot but not another would leave a sound, colour, picture or message that does not match the score. onServiceReady also buries the rules for which questions count, and which count as right, among its view wiring. Each tier and each rule should be stated once and be easy to find. What the student sees and hears must not change.

showResultLevel takes a whole percentage in ac and decides what the result screen looks and sounds like. After the two percentage labels it starts the falling stars when ac is at least 60, and then a when block with five branches takes over. Each branch makes the same six calls: playSystem, the mainLayout background colour, the imageView picture, resultLevelMessage, resultLevelMessage2 and the resultBoxLayout background.

The five branches differ only in the values they pass. Nothing in the structure says that a tier is one sound, one colour, one picture, one message and one box; the reader has to compare forty-odd lines to see it. If someone copies a branch and misses one resource, the code still compiles and the screen shows a mixture of two tiers. The message is the easiest one to get wrong, because every branch fetches the same string twice.

The boundaries are spread out in the same way. The pass mark appears in the star check, in ac < 60 and in the range 60..74, so moving it means changing three expressions. Each of the other boundaries also appears twice, once as the end of one range and once as the start of the next. Because ac is an Int, the ranges leave no gap today, but a careless change could open one. A score in that gap would match no branch, and the screen would keep whatever the layout starts with.

So I want the tiers as data. A private enum, ResultLevel, gets one entry per tier, holding the lowest percentage that reaches it together with its sound, background colour, image, message and box background. All of these are constructor parameters without defaults, so the compiler refuses a tier with a missing value. showResultLevel then looks up one entry and makes the six calls once.

The lookup needs only lower bounds. The entries run from the lowest minPercent to the highest, 0, 60, 75, 80 and 100, and ResultLevel.of returns the last entry whose minPercent ac reaches. The upper end of a tier is simply the start of the next one, so no gap or overlap can be written down. The price is that declaration order now matters, and I state that in the comments on the enum and on the lookup.

I check the boundaries against the present branches. An ac of 59 takes the ac < 60 branch today, plays result_press_on.mp3 and starts no stars; under the new lookup only the entry at 0 is reached, so the result is PRESS_ON with the same sound and no stars. An ac of 79 falls in 75..79 today and reaches 0, 60 and 75 in the table, so the last match is GOOD. An ac of 80 moves on to GREAT, and 100 reaches every entry and gets EXCELLENT, as ac >= 100 gives now.

Negative input is the one place where the two forms differ. The present first branch would accept it, while last throws when no entry matches. I accept that, because ac is a percentage made from a count of right answers and a list size, and neither can be below zero. A fallback to PRESS_ON would be a branch that nothing can reach, and it would hide a broken calculation if one ever appeared.

The stars should follow the tier instead of repeating the number. Every tier except the lowest is a pass, so the condition becomes level != ResultLevel.PRESS_ON, which is the same set of scores as ac >=60. I could add a Boolean to each entry, but four of the five values would be identical and the existing comment already states the rule. startStars also keeps its position before playSystem, so the order of calls stays as it is.

I consider keeping the when block and letting each branch call a helper with its five values. That removes the repeated calls but leaves the ranges and the separate star check as they are. Moving the table out of the activity would make it reusable, but I know of no second user, so a private type next to the code that applies it is the smaller step.

onServiceReady has a related problem. Once the ExerciseList is present, the method goes straight into building the question list: an item with children contributes its children, any other item contributes itself, and parentIndex is written on the way. Further down, after the grid adapter is set, a single long line decides which answers are right. These two rules determine the score, yet they sit between click listeners and adapter setup.

I give each rule its own private function. flattenExercises takes the ExerciseList and returns the flat list, and countRight takes that list and returns the number of right answers. The explanations of parentIndex and of unanswered questions move along with the code they describe. The rest of onServiceReady keeps its shape, because the wiring relies on the local exercises and on the exerciseList field, and splitting it further would not make the scoring any clearer.

The flattening has to keep its side effect. For items A, B with children b1 and b2, and C, the present code yields A, b1, b2, C with parentIndex 0, 1, 1, 2, and it also sets parentIndex to 1 on B itself even though B is not in the list. The new function writes the index on the item before it looks at the children, so all of these values come out the same. A null or an empty children collection still means that the item stands for itself.

The counting rule is also unchanged: an exercise is right only when userAnswer is not null and its res is above zero. Take three questions where two have a res of 1 and the third has no answer. Today the loop raises rightCount to 2, and countRight returns 2 as well. The floored percentage is 200 / 3, which is 66, so both forms end in the pass tier with result_pass.mp3 and the stars. For an empty list, count gives 0, which makes the old isNotEmpty check unnecessary.

A test should pin both sides of every boundary, namely 59 and 60, 74 and 75, 79 and 80, and 99 and 100, and should check the message and the box background together, since a mixed tier is the fault this change guards against. It should also cover an item with children followed by a plain item, to fix the order and the parentIndex values. LiveHomeworkActivity starts this screen with a bundle through startActivityWithBundle, and that launch is unaffected, because everything new is private to the class. The file comment and the comment above showResultLevel both describe the tier being picked branch by branch, so I reword them to fit the table.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a live homework set by reading an ExerciseList from the launching intent
  * once onServiceReady runs. It flattens items that have children into one list, scores that list
- * and fills the result screen; showResultLevel then picks the colour, sound and message tier.
+ * and fills the result screen; showResultLevel then applies the ResultLevel the score reaches.
  * initPage only sizes and spins the two light images. Tapping continue swaps the result box for a
  * grid of question numbers, and tapping a cell opens ExercisePagerFragment at the owning top-level
  * item. The lazy binding calls setContentView on first access, so whichever member first touches
@@ -35,6 +35,36 @@
  * 直播作业结果页
  */
 class LiveHomeworkResultActivity : BasePlayActivity() {
+    /**
+     * The tiers of the result screen. Each entry holds everything that changes with the tier.
+     * Entries must stay ordered from the lowest minPercent to the highest, because of() relies on it.
+     */
+    private enum class ResultLevel(
+        val minPercent: Int,
+        val sound: String,
+        val backgroundColor: Int,
+        val image: Int,
+        val message: Int,
+        val boxBackground: Int
+    ) {
+        PRESS_ON(0, "result_press_on.mp3", R.color.color_press_on, R.mipmap.result_press_on,
+            R.string.result_press_on, R.drawable.result_box_press_on),
+        PASS(60, "result_pass.mp3", R.color.color_pass, R.mipmap.result_pass,
+            R.string.result_pass, R.drawable.result_box_pass),
+        GOOD(75, "result_good.mp3", R.color.color_good, R.mipmap.result_good,
+            R.string.result_good, R.drawable.result_box_good),
+        GREAT(80, "result_great.mp3", R.color.color_great, R.mipmap.result_great,
+            R.string.result_great, R.drawable.result_box_great),
+        EXCELLENT(100, "result_excellent.mp3", R.color.color_excellent, R.mipmap.result_excellent,
+            R.string.result_excellent, R.drawable.result_box_excellent);
+
+        companion object {
+            // The last entry whose minPercent is reached wins, so a tier ends where the next one
+            // starts and no percentage from 0 up falls between two tiers.
+            fun of(ac: Int): ResultLevel = values().last { ac >= it.minPercent }
+        }
+    }
+
     // 通过反射调用 inflate 创建布局并设置为内容视图
     private val binding by lazy {
         // inflate is a static method, so invoke gets null as its receiver; the layout becomes the
@@ -81,58 +111,21 @@
 
     }
     /**
-     * ac is a whole percentage from onServiceReady, and every branch sets the sound, background
-     * colour, image, both message views and the box background together.
+     * ac is a whole percentage from onServiceReady. The sound, background colour, image, both
+     * message views and the box background all come from the one ResultLevel that ac reaches.
      */
     private fun showResultLevel(ac:Int) {
         binding.percentView.text = "$ac%"
         binding.percentView2.text = "$ac%"
+        val level = ResultLevel.of(ac)
         //及格以上下雪
-        if(ac >=60) binding.fallView.startStars(100)
-        // Because ac is an Int, these branches leave no gap: below 60, 60 to 74, 75 to 79, 80 to
-        // 99, then 100 and above.
-        when {
-            ac < 60 -> {
-                playSystem("result_press_on.mp3")
-                binding.mainLayout.setBackgroundColor(getColorCompat( R.color.color_press_on))
-                binding.imageView.setImageResource(R.mipmap.result_press_on)
-                binding.resultLevelMessage.text = getString(R.string.result_press_on)
-                binding.resultLevelMessage2.text = getString(R.string.result_press_on)
-                binding.resultBoxLayout.setBackgroundResource(R.drawable.result_box_press_on)
-            }
-            ac in 60..74 -> {
-                playSystem("result_pass.mp3")
-                binding.mainLayout.setBackgroundColor(getColorCompat( R.color.color_pass))
-                binding.imageView.setImageResource(R.mipmap.result_pass)
-                binding.resultLevelMessage.text = getString(R.string.result_pass)
-                binding.resultLevelMessage2.text = getString(R.string.result_pass)
-                binding.resultBoxLayout.setBackgroundResource(R.drawable.result_box_pass)
-            }
-            ac in 75..79 -> {
-                playSystem("result_good.mp3")
-                binding.mainLayout.setBackgroundColor( getColorCompat( R.color.color_good))
-                binding.imageView.setImageResource(R.mipmap.result_good)
-                binding.resultLevelMessage.text = getString(R.string.result_good)
-                binding.resultLevelMessage2.text = getString(R.string.result_good)
-                binding.resultBoxLayout.setBackgroundResource(R.drawable.result_box_good)
-            }
-            ac in 80..99 -> {
-                playSystem("result_great.mp3")
-                binding.mainLayout.setBackgroundColor(getColorCompat( R.color.color_great))
-                binding.imageView.setImageResource(R.mipmap.result_great)
-                binding.resultLevelMessage.text = getString(R.string.result_great)
-                binding.resultLevelMessage2.text = getString(R.string.result_great)
-                binding.resultBoxLayout.setBackgroundResource(R.drawable.result_box_great)
-            }
-            ac >= 100 -> {
-                playSystem("result_excellent.mp3")
-                binding.mainLayout.setBackgroundColor(getColorCompat( R.color.color_excellent))
-                binding.imageView.setImageResource(R.mipmap.result_excellent)
-                binding.resultLevelMessage.text = getString(R.string.result_excellent)
-                binding.resultLevelMessage2.text = getString(R.string.result_excellent)
-                binding.resultBoxLayout.setBackgroundResource(R.drawable.result_box_excellent)
-            }
-        }
+        if(level != ResultLevel.PRESS_ON) binding.fallView.startStars(100)
+        playSystem(level.sound)
+        binding.mainLayout.setBackgroundColor(getColorCompat(level.backgroundColor))
+        binding.imageView.setImageResource(level.image)
+        binding.resultLevelMessage.text = getString(level.message)
+        binding.resultLevelMessage2.text = getString(level.message)
+        binding.resultBoxLayout.setBackgroundResource(level.boxBackground)
     }
     @SuppressLint("SetTextI18n")
     override fun onServiceReady() {
@@ -140,23 +133,8 @@
         // then nothing below is filled or wired.
         exerciseList = intent.getSerializableExtra("model") as? ExerciseList
         if(exerciseList != null){
-            val exercises = ArrayList<Exercise>()
             //有子题时展开子题，否则加入本题
-            exerciseList?.items?.forEachIndexed { index, item ->
-                val exercise : Exercise = item
-                // parentIndex lets a grid cell for a child question open the pager at its parent.
-                // For example, items A, B (children b1, b2), C become A, b1, b2, C with
-                // parentIndex 0, 1, 1, 2.
-                exercise.parentIndex = index
-                if(!exercise.children.isNullOrEmpty()){
-                    exercise.children?.forEach {
-                        it.parentIndex = index
-                        exercises.add(it)
-                    }
-                }else{
-                    exercises.add(exercise)
-                }
-            }
+            val exercises = flattenExercises(exerciseList!!)
             //点击继续，隐藏结果框并显示题号网格
             binding.clickContinue.setOnClickListener { v->
                 v.setGone()
@@ -173,10 +151,7 @@
             val gridAdapter = ExerciseNumberAdapter(this, exercises)
             binding.gridView.adapter = gridAdapter
             //设置做对（数量），完成(正确率)的显示
-            var rightCount = 0
-            // An exercise counts as right only when it has a userAnswer whose res is above zero;
-            // unanswered ones count as wrong.
-            if(exercises.isNotEmpty()) for(e in exercises) if(e.userAnswer != null && e.userAnswer!!.res >0) ++rightCount
+            val rightCount = countRight(exercises)
             // Integer division floors the percentage, so 2 right out of 3 gives 200 / 3 = 66, the
             // pass tier. An empty list skips the tier entirely, avoiding a division by zero, and
             // the label reads 0/0.
@@ -214,6 +189,34 @@
             }
         }
     }
+    /**
+     * Lists the questions that are scored and shown in the grid: the children of an item that has
+     * any, otherwise the item itself. It also writes parentIndex on every item and child.
+     */
+    private fun flattenExercises(list: ExerciseList): ArrayList<Exercise> {
+        val exercises = ArrayList<Exercise>()
+        list.items.forEachIndexed { index, exercise ->
+            // parentIndex lets a grid cell for a child question open the pager at its parent.
+            // For example, items A, B (children b1, b2), C become A, b1, b2, C with
+            // parentIndex 0, 1, 1, 2.
+            exercise.parentIndex = index
+            if(!exercise.children.isNullOrEmpty()){
+                exercise.children?.forEach {
+                    it.parentIndex = index
+                    exercises.add(it)
+                }
+            }else{
+                exercises.add(exercise)
+            }
+        }
+        return exercises
+    }
+    /**
+     * An exercise counts as right only when it has a userAnswer whose res is above zero;
+     * unanswered ones count as wrong.
+     */
+    private fun countRight(exercises: List<Exercise>): Int =
+        exercises.count { it.userAnswer != null && it.userAnswer!!.res >0 }
     //直接退出页面
     private fun exitFromPractice(){
         finish()
